The voucher entity gets its column names only implicitly, from its Java field names. Code that builds ORMLite queries has to repeat those names as string literals, such as "jwVoucherId" in the voucher delete. So every column name exists twice, and a harmless-looking rename of a field would quietly rename the column. That would break those literal queries and stop matching tables already saved on devices. The entity should state each column name once, in a form query code can refer to. The stored column names must stay exactly as they are today.

Today every persisted field of DBVoucher carries a bare @DatabaseField annotation, except the key, which has @DatabaseField(id = true), and the two enums, which add dataType = DataType.ENUM_STRING. None of them gives a columnName. ORMLite then falls back to the Java field name, which is what the class comment means by "Columns are named after the fields". The schema is therefore defined by the spelling of private fields, and nothing in the class gives those names to anyone else.

The repetition comes from the fact that query code needs the names too. The voucher DAO deletes with deleteBuilder.where().eq("jwVoucherId", ...). The filter by parking and status presumably spells "jwParkingId" and "status" the same way. Each of those literals is a second copy of a field name, and the compiler does not tie the two copies together. If someone renames jwParkingId to parkingId for readability, the entity and the mapper still compile, because the mapper goes through the property accessors. But the column ORMLite expects changes, the existing table on a device no longer has it, and the literal "jwParkingId" in a query names a column the entity no longer maps.

What I want is a single place in the entity that states each column name, and query code that can point at it. The clean way in ORMLite is public String constants on the entity, used both in the annotations through columnName and, later, by the DAO in place of its literals. Each constant holds exactly the current field name: "jwVoucherId", "jwParkingId", "parkingName", "status", "startValidity", "endValidity", "createdAt", "updatedAt", "discountDescription", "discountIdentifier", "voucherCode", "codeImageUrl" and "mediaType". Given those values, the explicit columnName yields the same column ORMLite derives today. The table layout, the stored data and any existing database are untouched.

There is another approach the code itself seems to invite. I could leave the annotations alone and only add constants for the three or four names the DAO queries by. That removes less duplication than it seems. The constant and the field name would still be two independent spellings, and a field rename would still move the column away from its constant. Only by routing the annotation through the constant does the constant become the actual source of the column name. A field rename then leaves the column where it is. I also want every column covered, not just the ones queried today, so that the next filter does not bring a new literal back.

I am also not going to use ORMLite's table-config files or a separate names class. The names belong to this entity, the DAO already imports DBVoucher and refers to DBVoucher.Status, and a nested DBVoucher.COLUMN_... reads naturally at a call site. Keeping them on the class also keeps the annotation next to the name it uses.

For the key, the annotation becomes @DatabaseField(columnName = COLUMN_JW_VOUCHER_ID, id = true). The id flag stays, so the primary key is the same column with the same role. For status and mediaType, columnName is added alongside dataType = DataType.ENUM_STRING, so the enums are still stored by constant name. The remaining ten fields lose their bare annotation in favour of one naming their constant. The field javadocs on the key, the validity dates, the audit dates and the voucher code stay as they are. None of them speaks about column naming, so none becomes false.

The class javadoc does become incomplete. It says columns are named after the fields, which stays true, but I will extend it to say that the names are published as constants and that queries should use them rather than literals. That is the contract I want the DAO to follow.

An example of the unchanged behaviour: with the current lines, deleting voucher "v1" filters on the column jwVoucherId because the field is called jwVoucherId. After the change it filters on jwVoucherId because COLUMN_JW_VOUCHER_ID is "jwVoucherId". Written either as eq("jwVoucherId", "v1") or as eq(DBVoucher.COLUMN_JW_VOUCHER_ID, "v1"), the query text is identical. Now take a hypothetical rename of the field jwParkingId to parkingId. Today the column becomes parkingId, the table created earlier still has jwParkingId, and filtering by parking fails. After the change the column is still jwParkingId, because it comes from COLUMN_JW_PARKING_ID, and only the Kotlin property name seen by the mapper would change.

Callers are unaffected in what they compile against and what they get. The one-argument constructor, every getter and setter, and both enums keep their names and signatures. So the mapper's property assignments, the test's setStatus and setJwParkingId calls, and the DAO's use of DBVoucher.Status all behave as before. The new constants are purely additive public names. Nothing is removed, so code that still uses literals keeps working until it is moved over.

The edge case to guard is a typo in a constant. A wrong value, say "jwParkingID", would silently rename a column just as a field rename does now, only from the other side. The values must therefore match the current field names character for character, and a test should pin that down. It can reflect over the declared fields carrying @DatabaseField and assert that each annotation's columnName equals the field's own name. That holds now and catches any future drift in either direction. A second check can save a voucher through the DAO, read it back with a where clause built from a constant, and confirm the row is found, as the status and parking filters already exercise.

Switching the DAO's "jwVoucherId" literal, and whatever literals its filters use, over to these constants is the natural next step. It probably lives in the DAO implementation and should be checked there. It belongs to that class, though, and is not needed for this entity to become the single home of its column names.

@@ -11,61 +11,80 @@
 
 /**
  * A voucher of the user, keyed by jwVoucherId. Columns are named after the fields; the dates are
- * ISO 8601 strings.
+ * ISO 8601 strings. The column names are published as the COLUMN_ constants below, which queries
+ * should use instead of repeating the names as literals.
  */
 public class DBVoucher {
+
+    /**
+     * Column names, each equal to the name of the field it maps, so the stored table is the one
+     * ORMLite derived from the field names before. The annotations take their names from here.
+     */
+    public static final String COLUMN_JW_VOUCHER_ID = "jwVoucherId";
+    public static final String COLUMN_JW_PARKING_ID = "jwParkingId";
+    public static final String COLUMN_PARKING_NAME = "parkingName";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_START_VALIDITY = "startValidity";
+    public static final String COLUMN_END_VALIDITY = "endValidity";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_DISCOUNT_DESCRIPTION = "discountDescription";
+    public static final String COLUMN_DISCOUNT_IDENTIFIER = "discountIdentifier";
+    public static final String COLUMN_VOUCHER_CODE = "voucherCode";
+    public static final String COLUMN_CODE_IMAGE_URL = "codeImageUrl";
+    public static final String COLUMN_MEDIA_TYPE = "mediaType";
 
     /**
      * Primary key with no setter, so after construction only reflection, such as ORMLite's, can
      * change it. An instance from the no-argument constructor has a null key until it is read from
      * a row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_JW_VOUCHER_ID, id = true)
     private String jwVoucherId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JW_PARKING_ID)
     private String jwParkingId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PARKING_NAME)
     private String parkingName;
 
-    @DatabaseField(dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_STATUS, dataType = DataType.ENUM_STRING)
     private Status status;
 
     /**
      * Held as text, so date arithmetic on it needs parsing first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_VALIDITY)
     private String startValidity;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_END_VALIDITY)
     private String endValidity;
 
     /**
      * createdAt and updatedAt are plain strings as well, each set on its own.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private String createdAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISCOUNT_DESCRIPTION)
     private String discountDescription;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISCOUNT_IDENTIFIER)
     private String discountIdentifier;
 
     /**
      * Kept apart from codeImageUrl, so either can be set without the other.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VOUCHER_CODE)
     private String voucherCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CODE_IMAGE_URL)
     private String codeImageUrl;
 
-    @DatabaseField(dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_MEDIA_TYPE, dataType = DataType.ENUM_STRING)
     private MediaType mediaType;
 
     /* required for ormlite */
